Countries can only be ordered by raw character codes, so in many languages names with an accented initial land after Z, where users of the phone picker won't look. Offer an ordering that follows a given locale's alphabet, and leave the existing natural order unchanged.

`compareTo` delegates to `String.compareTo` on `countryName`, which compares UTF-16 code units. That is adequate for unaccented English names, but `countryName` is the country's name in a selected locale. In German, comparing "Österreich" with "Zypern" gives 214 - 90 = 124, so Austria sorts after Cyprus. In French, "Égypte" against "Espagne" gives 201 - 69 = 132, so Egypt falls below every name starting with a plain E.

The standard tool for this is `java.text.Collator`, which needs a locale. `compareTo` has no parameter for one, and reading the default locale inside it would make the natural order depend on global state and silently change results for anything that already sorts countries. Storing a locale in each `Country` would alter equality and the parcelled form just to support sorting. I prefer a separate comparator built from an explicit locale in the companion, called `displayOrder`. With it, "Österreich" sorts before "Zypern" for `Locale.GERMAN`, and "Égypte" before "Espagne" for `Locale.FRENCH`. Swedish rules still put "Österrike" after "Zimbabwe", which is correct there and shows why the locale must be the one the names were generated in.

A collator can treat two different strings as equal, so I break ties on `regionCode` to keep the order deterministic. Two entries for the same region that differ only in `category` still compare as 0 although they are not equal, so the comparator suits sorting lists rather than backing a sorted set. That matters because `loadCountries` puts the device country ahead of the other countries. A caller that adopts the new order should sort only those others, or the device entry loses its first place. Whether that list is sorted elsewhere today still has to be checked.

The comment on `compareTo` should point to the new ordering, since its warning about locales otherwise leaves the reader without an alternative. Tests should pin the German and French pairs in both orders, the Swedish case, the tie-break on region code, and the unchanged result of `compareTo` for "Österreich" and "Zypern".

@@ -5,6 +5,7 @@
 import app.ext.currentLocale
 import app.payment3.PhoneNumberService
 import kotlinx.parcelize.Parcelize
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -36,11 +37,25 @@
 
     /**
      * Orders by name with plain String.compareTo, which is case-sensitive and not locale-aware.
-     * Equality still compares all four fields.
+     * Equality still compares all four fields. To sort a list for display, use [displayOrder].
      */
     override fun compareTo(another: Country): Int = countryName.compareTo(another.countryName)
 
     companion object CountryCompanion {
+        /**
+         * Orders countries by name following the alphabet of the given locale, which should be the
+         * one the names were generated with. Names that the locale treats as equal are ordered by
+         * region code.
+         */
+        @JvmStatic
+        fun displayOrder(locale: Locale): Comparator<Country> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                val byName = collator.compare(first.countryName, second.countryName)
+                if (byName != 0) byName else first.regionCode.compareTo(second.regionCode)
+            }
+        }
+
         /**
          * Method used to create a country based on a phone country code and the region code. This
          * method uses the given locale to generate the name of the country; the category is the
